The progress bar under a fish card jumps straight to each new value, so a fish gaining progress gives the player no sense of movement. The tint is also worked out once from the raw argument rather than from what the bar actually displays. When the same fish at the same rank is shown again with new progress, the bar should slide smoothly to the new value, with the colour following it. Showing a different fish or rank, or filling a card from a cub, should still snap at once. It should also be possible to move the current fish's progress without re-sending its id, rank and count.

Today setFish does everything in one pass. It swaps the icon animation and the rank badge and stores count, id and rank. It then resets tint to red, lerps it toward green by Interpolation.pow5Out.apply(progress), pushes that colour onto progressBar, and finally calls progressBar.setValue(progress). The bar is built with min 0, max 1 and step 0.01, and nothing sets an animate duration on it. So every new value is drawn at once.

The colour is fixed at the moment of the call, from the raw float the caller passed. It is not derived from the value the bar ends up holding. There is no way to change only the progress: a caller must re-send the id, rank and count. Each such call also builds a fresh AnimationDrawable for the icon.

The cause of the jump is simply that the bar has no animation configured. ProgressBar already has one built in. With setAnimateDuration set, setValue remembers the currently shown value and eases from it to the new one while the bar's own act counts down. getVisualValue and getVisualPercent report the in-between value, and updateVisualValue cancels a running slide. That is exactly what I want, so I use it instead of tweening the value myself with actions. Hand-rolling it would mean a second copy of the value that the bar clamps and rounds to its step anyway.

I considered moving the tint onto the bar through a colour action running alongside the slide. That would need its own timing kept in step with the bar's. Deriving the tint from getVisualPercent keeps the two in lockstep for free.

The tint must follow the sliding value, so it can no longer be computed once inside setFish. I move it into a small updateTint method that reads progressBar.getVisualPercent(). It resets tint to red and lerps toward green by pow5Out of that shown value. I override act on the panel: after super.act, which runs the bar's act and so advances the slide, the tint is refreshed.

To avoid recolouring every frame for nothing, I remember the percent the tint was last computed for in tintedPercent. It starts at -1, so the first act always paints. I only recompute when the shown percent differs from it. Comparing against the stored value, rather than asking isAnimating, also catches the last frame of a slide. On that frame animateTime drops to zero and the visual value lands on the target, which an isAnimating check would skip. updateTint is also called directly at the end of every value change, so a snapped value is coloured even before the next act.

Deciding when to slide is the real design question. Sliding is only meaningful when the card keeps showing the same fish. If a different fish or a different rank arrives, sliding from the old bar would suggest progress that never happened. So public setFish decides: it slides only when a fish has already been shown and both id and fishId, and rank and this.rank, match. The body moves into showFish, which takes that decision as a flag. After setValue, if the flag is false, showFish calls updateVisualValue, so any running slide is dropped and the bar shows the new value at once.

A fresh card holds the constructor's empty bar and the default field values. For that case I add a hasFish flag that starts false and is set on the first showFish. A brand-new card asked to show fish id 0 at rank 0 therefore still snaps, instead of matching the zero-valued fields by accident.

setFishRank always snaps. Cards are probably handed out from an actor pool and refilled from CubInfo values. A recycled card can easily get a cub with the same category and level as its previous one, and it must not slide up from whatever that earlier cub left behind. So setFishRank calls showFish with the flag false, still with full progress. The cub's category, level and cubId still land in fishId, rank and count as before, so getFishId and getCubId return what they do today.

I looked at clearing hasFish when a card goes back to the pool instead, by making the panel poolable. Table already has a public reset that clears all cells and layout properties. The pool would probably call that, wiping the icon and bar cells, so that route is out.

setProgress is the new entry point for moving only the bar. It sets the value, snaps only if no fish has been shown yet, and refreshes the tint. The id, rank, count and icon are left alone. getProgress returns progressBar.getValue(), the target the bar is heading to, not the eased in-between value. Callers reasoning about state want the real progress, not an animation frame.

One worked case: setFish(4, 2, 3, 0.2f) followed by setFish(4, 2, 3, 0.6f). Today the bar shows 0.6 instantly, with tint green weight pow5Out(0.6) = 1 + (-0.4)^5 = 0.98976. With the new lines, the value is 0.6 at once, so getProgress returns 0.6. The drawn bar starts at 0.2, where the green weight is 1 + (-0.8)^5 = 0.67232, and eases over 0.4 seconds with pow2Out. After 0.2 seconds the ease factor is 1 - 0.25 = 0.75, so the bar shows 0.2 + 0.4 × 0.75 = 0.5 and the weight is 0.96875. In a second case, setFish(4, 2, 3, 0.2f) then setFish(7, 1, 5, 0.9f): the id and rank differ, so updateVisualValue cancels the slide. The bar jumps to 0.9 with weight 1 - 0.1^5 = 0.99999, exactly as it would today.

A few edge cases change slightly. The tint now comes from the bar's stored value, which setValue clamps to 0..1 and rounds to the 0.01 step. A progress of 0.504 is therefore coloured as 0.5, a negligible difference. Values outside the range are coloured as the clamped end, matching what the bar draws. Color.lerp already clamped the colour channels, so visible results for out-of-range input are unchanged. setValue still fires its change event as before. If the card is not on a stage, act does not run, so a slide simply waits until it is; the value itself is already correct. The header comment and the pow5Out comment now describe the shown value and the slide.

A test should pin down four things. Repeating setFish with the same id and rank leaves getVisualPercent at the old value right after the call, while getProgress reports the new one. A change of id or rank leaves both equal immediately. setFishRank always snaps to 1. And after acting past the 0.4-second duration, the bar colour equals red lerped toward green by pow5Out of the target.

@@ -1,8 +1,11 @@
 /*
  * Builds a framed, animated fish icon with a rank badge laid over it and a one-unit-high progress
  * bar below it, and keeps the shown fish's id, rank and count. setFish swaps the icon animation
- * and the badge, tints the bar from red toward green by progress and sets its value; setFishRank
- * fills all of these from a CubInfo at full progress. setSelected swaps the frame between the
+ * and the badge and sets the bar's value; shown again with the same id and rank, the bar slides
+ * from its old value to the new one, otherwise it jumps. setProgress slides the bar of the fish
+ * already shown. The bar is tinted from red toward green by the value it shows at each frame.
+ * setFishRank fills all of these from a CubInfo at full progress, always jumping. setSelected
+ * swaps the frame between the
  * normal and checked drawables. Skin, animations and store data are fetched from ServiceLocator on
  * each call.
  */
@@ -35,6 +38,12 @@
     int count;
     int rank;
     CubInfo fishRank;
+    // False until the first fish is shown, so the bar never slides from the constructor's empty value.
+    boolean hasFish;
+    // The shown percent the tint was last computed for; act recomputes the tint when it moves.
+    float tintedPercent = -1f;
+
+    static final float PROGRESS_SLIDE_DURATION = 0.4f;
 
     public FishRankPanel() {
         super();
@@ -66,6 +75,9 @@
         freezeStyle.background = new NinePatchDrawable(bg);
         freezeStyle.knobBefore = new NinePatchDrawable(progress);
         progressBar = new ProgressBar(0.0f,1.0f,0.01f,false,freezeStyle);
+        // The bar eases toward each new value; showFish skips the slide when the fish changes.
+        progressBar.setAnimateDuration(PROGRESS_SLIDE_DURATION);
+        progressBar.setAnimateInterpolation(Interpolation.pow2Out);
 
         this.row();
         // The negative top pad pulls the 70-wide bar 10 units up toward the icon.
@@ -73,6 +85,12 @@
     }
 
     public void setFish(int id,int rank, int count, float progress){
+        // Only a card that already shows this fish at this rank slides; a new fish, a new rank or the
+        // first fish on a fresh card jumps straight to progress.
+        showFish(id, rank, count, progress, hasFish && id == fishId && rank == this.rank);
+    }
+
+    void showFish(int id, int rank, int count, float progress, boolean slide) {
         GameProfile gameData = ServiceLocator.getInstance().get(GameProfile.class);
         // id must name a store item, or the null result throws at fish.spriteName.
         ShopItemInfo fish = gameData.store.getItem(id);
@@ -84,19 +102,59 @@
         this.count = count;
         this.fishId = id;
         this.rank = rank;
-        tint.set(Color.RED);
-        // tint is reset to red, then moved toward green by pow5Out(progress), which rises fast:
-        // progress 0.5 gives 1 + (-0.5)^5 = 0.96875, so the bar is already nearly green when half
-        // full.
-        progressBar.setColor(tint.lerp(Color.GREEN, Interpolation.pow5Out.apply(progress)));
+        hasFish = true;
         progressBar.setValue(progress);
+        if (!slide) {
+            // Drop any slide still running so the bar shows the new fish's value at once.
+            progressBar.updateVisualValue();
+        }
+        updateTint();
     }
 
     public void setFishRank(CubInfo cub) {
         this.fishRank = cub;
         // The cub's category is used as the fish id, its level as the rank and its cubId as the
-        // count, with the bar full and green.
-        this.setFish(cub.category, cub.level, cub.cubId, 1.0f);
+        // count, with the bar full and green at once: a card taken back from a pool for another cub
+        // must not slide from the value its previous cub left behind.
+        this.showFish(cub.category, cub.level, cub.cubId, 1.0f, false);
+    }
+
+    /**
+     * Moves the bar of the fish already shown to progress, sliding from the value it shows now, and
+     * keeps the id, rank, count and icon. Before any fish is set the bar jumps instead.
+     */
+    public void setProgress(float progress) {
+        progressBar.setValue(progress);
+        if (!hasFish) {
+            progressBar.updateVisualValue();
+        }
+        updateTint();
+    }
+
+    /**
+     * Returns the value the bar is heading to, which is where it ends up once a slide finishes.
+     */
+    public float getProgress() {
+        return progressBar.getValue();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // The bar advances its slide in its own act, called from super.act; the tint catches up
+        // here, and only when the shown value has moved since the last time.
+        if (progressBar.getVisualPercent() != tintedPercent) {
+            updateTint();
+        }
+    }
+
+    void updateTint() {
+        float shown = progressBar.getVisualPercent();
+        tintedPercent = shown;
+        tint.set(Color.RED);
+        // tint is reset to red, then moved toward green by pow5Out of the shown value, which rises
+        // fast: 0.5 gives 1 + (-0.5)^5 = 0.96875, so the bar is already nearly green when half full.
+        progressBar.setColor(tint.lerp(Color.GREEN, Interpolation.pow5Out.apply(shown)));
     }
 
     public void setSelected(boolean sel) {
